Results from the file chooser are handled in two fragile ways. If the navigation host fragment has no child fragment when a result comes back, for example while it is still being restored, the activity crashes with NoSuchElementException instead of ignoring the result. And when the chooser allows several files, the picked files usually arrive only in the intent's clip data. Today only the single data URI is read, so the web page's file input gets null, as if the user had cancelled. Results should survive an empty host, and every picked file should reach the page.

Right now onActivityResult sets FLAG_SECURE on the window and then looks for the fragment that should receive the result. It goes through the primary navigation fragment and its child fragment manager, then calls CollectionsKt.first on the list of children. The comment above that lookup already admits that first throws NoSuchElementException when the list is empty. The null checks on navHost, fmHost and fmList cover the missing-object cases, but they do nothing for an empty list. The list is empty whenever an activity result arrives before the nav host has attached its child. That can happen after the process is recreated while the system chooser was in front. The crash also comes before the request code is checked, so any result at all, not only code 100, takes the activity down in that state.

The fix for the lookup is small. I use CollectionsKt.firstOrNull instead of first. The Kotlin collections class is already in use there, and firstOrNull keeps the existing style and import. With an empty list, fragment stays null, the instanceof CrazyMegaWinNoGameFragment check fails, and the method returns quietly, just as it already does for a null navHost. I also considered catching NoSuchElementException, but that would hide the reason for the check rather than state it. The comment is rewritten, since its claim that the lookup throws on an empty host would no longer be true.

The second gap is in how the URI is pulled out of the result. Today the code reads resultData.getData() when the result code is RESULT_OK, wraps that one value in a one-element array and passes the array to fileChooserCallback. A chooser launched for multiple selection reports its files through ClipData, one item per file, and commonly leaves getData() null. In that case the callback receives null, and the page sees a cancelled pick even though the user chose files. A chooser may also return only one file through clip data, which loses it in the same way.

I move the extraction into a small private static helper, pickedUris, which takes the result intent and returns the array or null. The rule is: read the clip items first, skipping items that carry no URI and skipping repeats, then fall back to getData() if nothing came from the clip. If neither yields a URI, return null, so "nothing picked" is answered the same way a cancel is today. Some providers fill both the data URI and a one-item clip for a single pick. Putting the clip first and using the data URI only as a fallback means such a file is reported once, not twice. Skipping URI-less items matters because clip data can hold text-only items, and putting a null inside the array passed to a WebView callback is worse than leaving the item out.

I keep the decision about when to call the helper where it is now. The helper runs only when resultData is non-null and resultCode is RESULT_OK. Every other outcome still answers the callback with null, and the comment about cancelled choosers now speaks of files in the plural. The null-callback branch and its throwUninitialized call stay untouched. So does the requestCode != 100 early return, and so does FLAG_SECURE being set before anything else. None of these are part of this problem.

Here are two examples. First, request code 100, RESULT_OK, and an intent whose only content is setData(file), as the existing test sends. Under the present lines the callback gets a one-element array holding file. Under the new lines getClipData() is null, the list stays empty, the fallback adds getData(), and the callback gets the same one-element array. Second, RESULT_OK with a clip of two content URIs and no data URI. Today that gives result null and urisArr null, so the page sees a cancel. With the helper the callback receives a two-element array in clip order.

Now the empty-host case. Any result code arriving while the nav host's child list is empty currently throws NoSuchElementException out of onActivityResult. Afterwards fragment is null, nothing is called, and the method returns normally. Nothing is left waiting on the callback in that case, because no fragment was found that could have stored one.

The imports grow by ClipData and ArrayList. Both are platform or standard classes. The file header comment needs the same two adjustments: the first child is taken only if there is one, and what is passed on is the picked URIs. The existing test calls with request code 101, with 100 and RESULT_CANCELED, and with 100 and RESULT_OK. They all go through the same paths as before and get the same values, because their intents carry only a data URI.

For tests, I would add a RESULT_OK case whose intent carries a ClipData with two URIs and no data, and assert that the callback receives both in order. I would also add a case with the same URI both as data and as the only clip item, and assert a single-element array. A RESULT_OK intent with neither data nor clip should still produce null. Finally, a result delivered while the host fragment has no children should return without throwing.

@@ -1,18 +1,20 @@
 /*
  * Hosts the app's layout with night mode off and routes activity results back to a file-chooser
  * callback. On any result it first marks the window secure, then takes the first child of the
- * primary navigation fragment. Only when that child is a CrazyMegaWinNoGameFragment and the
- * request code is 100 does it pass the picked URI, or null, to that fragment's
- * fileChooserCallback.
+ * primary navigation fragment, if it has any. Only when that child is a
+ * CrazyMegaWinNoGameFragment and the request code is 100 does it pass the picked URIs, or null,
+ * to that fragment's fileChooserCallback.
  */
 package lyb.liyn.kanob;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Window;
 import android.webkit.ValueCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -48,14 +50,16 @@
                     android.view.WindowManager.LayoutParams.FLAG_SECURE);
         }
 
-        // first throws NoSuchElementException if the host fragment has no children.
+        // firstOrNull leaves fragment null when the host fragment has no children yet (for
+        // instance while it is still being restored), so the result is then ignored instead of
+        // crashing the activity.
         Fragment navHost = getSupportFragmentManager().getPrimaryNavigationFragment();
         Fragment fragment = null;
         if (navHost != null) {
             FragmentManager fmHost = navHost.getChildFragmentManager();
             if (fmHost != null) {
                 List<Fragment> fmList = fmHost.getFragments();
-                if (fmList != null) fragment = CollectionsKt.first(fmList);
+                if (fmList != null) fragment = CollectionsKt.firstOrNull(fmList);
             }
         }
 
@@ -66,15 +70,12 @@
             // Other request codes are ignored, but only once the fragment check has passed.
             if (requestCode != 100) return;
 
-            Uri result = null;
-            // Only a successful result carrying a URI hands the callback a file; any other answers
-            // it with null, as a cancelled chooser must.
+            Uri[] urisArr = null;
+            // Only a successful result carrying at least one URI hands the callback files; any
+            // other answers it with null, as a cancelled chooser must.
             if (resultData != null && resultCode == RESULT_OK) {
-                result = resultData.getData();
+                urisArr = pickedUris(resultData);
             }
-
-            // A single picked file becomes a one-element array.
-            Uri[] urisArr = result != null ? new Uri[]{result} : null;
             ValueCallback<Uri[]> valueCallback = frag.fileChooserCallback;
             // The fragment must have stored its callback before this result arrives; otherwise
             // this branch throws.
@@ -86,4 +87,26 @@
             }
         }
     }
+
+    /**
+     * Collects every URI a chooser returned. A multi-select chooser reports its files through
+     * the clip data and may leave the data URI empty, so the clip items come first; a plain
+     * single pick falls back to the data URI. Items without a URI and repeats are skipped, and
+     * an answer with no URI at all yields null.
+     */
+    private static Uri[] pickedUris(Intent resultData) {
+        List<Uri> uris = new ArrayList<>();
+        ClipData clipData = resultData.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null && !uris.contains(uri)) uris.add(uri);
+            }
+        }
+        if (uris.isEmpty()) {
+            Uri single = resultData.getData();
+            if (single != null) uris.add(single);
+        }
+        return uris.isEmpty() ? null : uris.toArray(new Uri[0]);
+    }
 }
